Each message reload is combined with a load of the order. The combined stream emits again every time the order load emits, and each time it repeats the last message result. So an order-only emission makes the chat behave as if it had just reloaded. The flow listener is told again that the first messages are loaded, and the list scrolls back to the bottom. A user reading older messages gets pulled away from them. Only a real message result should count as a reload. A later order emission should just replace the stored order. The order card in the list then keeps the order it was built with until the next real reload.

Today getReloadMessagesObservable joins the base reload stream and loadOrderObservable with combineLatest. The combiner stores the order and returns the message result. Once both sources have emitted, combineLatest calls the combiner on every emission from either source. So each emission from the order load after the first one produces the same result object again. The comment on the method already says this. Each repeat reaches onReloaded, and onReloaded does three things. It calls mFlowListener.onFirstMessagesLoaded, it hands the list to super.onReloaded, and it posts a scroll to the bottom along with updateInfoScrollState.

Take one reload that emits result R1, while the order load emits O1 and then O2. The order load could emit twice because RestFirstStrategy probably emits more than once, or because the order changes while the stream is alive. Under the present lines the combiner returns R1 with order set to O1. It then returns R1 again with order set to O2. onReloaded runs twice, the listener hears about first messages twice, and two scrolls to the bottom get posted. The second run looks like a refresh, but for the user it is a jump.

What I want is to hand each message result on at most once per subscription and still keep every new order. Under the new lines, the first combiner call stores O1 and passes R1 on. The second call stores O2, sees that R1 is the result it already passed, and returns null. A filter then drops that null. If the base reload later emits a fresh result R2, that is a different object, so it passes, and order already holds the latest value. That matters because the comment on the combiner promises that the order is in place before onReloaded builds the order card, and that stays true.

The code suggests another approach: detect repeats in onReloaded by comparing the incoming list with the last one. That would still let super.onReloaded reset the view, and the base class owns that step. Filtering at the stream keeps the decision where the repeat is created. A presenter field holding the last result would also work, but it would leak across reloads and resubscriptions. So I wrap the combination in Observable.defer and keep the last result in an AtomicReference created per subscription. Every reload, and every retry, then starts with an empty reference. combineLatest in RxJava 1 already serialises its combiner calls, so the atomic is only a safe holder and no real locking is involved. The one import it needs is java.util.concurrent.atomic.AtomicReference. Calling super.getReloadMessagesObservable from inside the deferred lambda is legal Java and still reaches the base implementation.

The comparison is by identity, not equals. A repeat from combineLatest is literally the same object. Two separate emissions from the base stream are different objects even when their contents match, so a genuine second delivery, for example cache then network, still reaches onReloaded as it does today. A null result from the base stream would now be dropped. It probably never emits one, and onReloaded could not have handled a null list anyway.

There is one visible trade-off. Today an order-only repeat also rewrites index 0 of the result list through appendOrderDetailsMessage, so the order card picks up the newer order. After the change the card keeps the order it was built with until the next real reload or until older pages reach the start of the chat. That matches how order changes from subscribeToOrderUpdates and from EventBus events already behave: they update the field but never the card. I state it in the task so it does not come as a surprise.

Some comments become false, and I fix them. The combiner comment needs to say that repeats keep the order but are not passed on. The class header needs to say what a later order emission does. The comment in onReloaded about the posted scroll gains a sentence saying it now runs once per result.

A test should feed a subject for messages and one for the order. It should emit R1, then O1, then O2, and check that exactly one result comes out while the presenter's order() returns O2. Emitting R2 afterwards should produce a second result. Subscribing twice to the same returned observable should give each subscriber its own first result.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat for one order by adding order handling to the base message-list presenter. It
  * loads the order together with each message reload, and keeps it current from order-update
- * subscriptions and EventBus order events. When the user taps order details, user, workplace or
+ * subscriptions and EventBus order events. A later emission of the order load only replaces the
+ * stored order and does not hand the reloaded messages on again. When the user taps order
+ * details, user, workplace or
  * payment, it hands the current order to the flow listener. Once the oldest messages are reached,
  * it puts an order-details message at the head of the list. onStart subscribes and registers with
  * EventBus, and onStop unregisters, so the two calls must come in pairs.
@@ -28,6 +30,7 @@
 import com.priravel.android.ui.eventbus.modelEvents.OrderEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -169,7 +172,8 @@
         }
         super.onReloaded(messages, canLoadOlder);
         // Posting delays the scroll until the current main-thread work has finished, so the view
-        // has taken in the reloaded messages first.
+        // has taken in the reloaded messages first. This runs once per reload result, never for an
+        // order-only emission, so the user is not pulled back to the bottom when the order changes.
         handler.post(() -> {
             mView.scrollToBottom();
             mFlowListener.updateInfoScrollState();
@@ -219,13 +223,18 @@
     @Override
     protected Observable<MessagesLoadResult<OrderMessage>> getReloadMessagesObservable() {
         // combineLatest holds the reload result back until the order load has emitted once, then
-        // keeps the loaded order and passes the message result on; each later order emission
-        // repeats the last result.
-        return Observable.combineLatest(super.getReloadMessagesObservable(), loadOrderObservable(), (result, vo) -> {
-            // Stores the loaded order before the result goes on, so it is in place by the time
-            // onReloaded adds the order card.
-            order = vo;
-            return result;
+        // keeps the loaded order and passes the message result on. Each later order emission
+        // repeats the last result; such a repeat only brings a newer order, so the order is kept
+        // but the result is dropped and onReloaded does not run twice for one result. The last
+        // result is tracked per subscription, so every reload starts afresh.
+        return Observable.defer(() -> {
+            AtomicReference<MessagesLoadResult<OrderMessage>> lastResult = new AtomicReference<>();
+            return Observable.combineLatest(super.getReloadMessagesObservable(), loadOrderObservable(), (result, vo) -> {
+                // Stores the loaded order before the result goes on, so it is in place by the
+                // time onReloaded adds the order card.
+                order = vo;
+                return lastResult.getAndSet(result) == result ? null : result;
+            }).filter(result -> result != null);
         });
     }
 
